In the Picopass data form, the numeric fields only accept certain ranges, but nothing in the form's own setup tells the user what they are. An out-of-range page number just leaves OK disabled. Let users see each numeric field's allowed range when they hover over it.

The numeric inputs are created with explicit bounds: the page field gets 0 and 7, for instance. Those bounds go only into the BoundedNumberField or BoundedIntField constructor. After that, registerField attaches the validation hook and sets a component name, which is not text a user sees. Someone who types 8 as the page ends up with a disabled OK button, and this setup gives no hint that 7 is the highest accepted value.

Both creation methods already hold min and max and both go through registerField, so that is where I want to set a tooltip. Passing the two bounds along means the text comes from the same numbers that configure the field, and a later change to a range in initFields carries over to the hint. Writing a separate hint beside each call in initFields would repeat every number and could drift. Extending the labels would mean new translated texts, whereas a plain "min - max" string reads the same in any language. setToolTipText is standard Swing, and the field is already passed to a method that takes a JTextComponent, so it is available here.

For the page field, hovering gives no hint from this code today; afterwards it shows "0 - 7". A value of 8 stays out of range and still keeps OK disabled, but the reason can now be found. The block field shows "0 - 255". The bounds are inclusive, as the existing comment says, so printing both ends is accurate. The key field does not go through registerField and has no numeric range, so it gets no tooltip. I still have to check that the bounded field classes do not set a tooltip of their own, because this one would replace it.

A test should look up the numeric fields by name and compare getToolTipText with the expected range, covering at least one 8-bit field and the 16-bit data length, since they are created by different methods. It should also pin down that a page of 8 still leaves OK disabled. The comments on the ranges and on registerField need to mention the tooltip.

@@ -324,7 +324,8 @@
 
     private void initFields() {
         // Allowed ranges: book 0–1, page 0–7, block 0–255 and start address 0–7. For example, a
-        // page of 8 is out of range and keeps OK disabled.
+        // page of 8 is out of range and keeps OK disabled. Each numeric field shows its range as a
+        // tooltip.
         bookNoField = createByteField("bookNo", 0, 1);
         pageNoField = createByteField("pageNo", 0, 7);
         blockNoField = createByteField("blockNo", 0, 255);
@@ -360,18 +361,22 @@
     private RangeField<ApCmdU8> createByteField(String fieldName, int min, int max) {
         // BoundedNumberField backs the 8-bit fields and BoundedIntField the 16-bit one; both go
         // through registerField.
-        return registerField(fieldName, new BoundedNumberField(fieldName, min, max));
+        return registerField(fieldName, new BoundedNumberField(fieldName, min, max), min, max);
     }
 
     private RangeField<ApCmdU16> createU16Field(String fieldName, int min, int max) {
-        return registerField(fieldName, new BoundedIntField(fieldName, min, max));
+        return registerField(fieldName, new BoundedIntField(fieldName, min, max), min, max);
     }
 
     /**
-     * Gives each field a name and a key-release validation hook; the key field does the same in
-     * createKeyField.
+     * Gives each numeric field a name, a key-release validation hook and a tooltip with its allowed
+     * range. The key field gets its name and hook in createKeyField; it has no numeric range to
+     * show.
      */
-    private <T extends ApCmdUBaseValue> RangeField<T> registerField(String fieldName, RangeField<T> field) {
+    private <T extends ApCmdUBaseValue> RangeField<T> registerField(String fieldName, RangeField<T> field,
+                                                                    int min, int max) {
+        // Both bounds are inclusive. The text is only numbers, so it needs no translation.
+        field.setToolTipText(min + " - " + max);
         addValidationListener(field);
         field.setName(fieldName);
         return field;
